Rendered log records are lines of comma-separated fields, but the values are written exactly as they are. A type name or user name that contains a comma pushes every later column out of place for anything that splits the record.

Let a caller ask, per log entry, for records that can be split reliably: a field holding a comma or a double quote is wrapped in double quotes, with inner double quotes doubled. Copies of an entry keep the choice, and so does clearing it. Unless a caller asks, the output must stay exactly as today, because existing readers depend on it.

The rendering code builds a record by appending the entry key, then a delimiter and a value, over and over, until the full user name closes the line. The delimiter is a plain comma and the values go in untouched. The comment above that block already admits the consequence: a comma inside a value shifts the columns for any reader that splits on commas. So the weakness is known, but a caller has no way to avoid it short of cleaning up its own values first.

The values most exposed are the free-form ones. The type name is whatever the creator of the entry supplies, and the command line executor, for instance, passes its own type name, session ID and transaction ID into an entry. The full user name is also free text, and directory-style names with a comma are common. The category, result, action, type and level are localized before they are appended, so a translation could bring in a comma too, even though the underlying keys probably never do.

Take an entry with type name copy,verify, user name ops, session ID 17 and transaction ID 42. Today the middle of the record reads copy,verify, then the level, then ops,17,42. A reader splitting on commas takes copy as the type name and verify as the level, and everything from the real level onwards sits one column too far right. Nothing in the line tells the reader that this happened, because both halves look like ordinary fields.

With the choice switched on, the same entry gives "copy,verify" in double quotes, followed by the level and ops,17,42 as before. A reader that understands quoted comma-separated text sees the expected number of columns again. The plain values in that record contain neither a comma nor a double quote, so they come out bare and the line stays as easy to read as it is now.

A double quote inside a value needs care of its own. If only commas triggered the wrapping, a value such as say "hi" would be written bare and a quote-aware reader could misjudge it. So a double quote also triggers the wrapping, and each inner one is doubled, which turns that value into "say ""hi""" on the line. That is the usual convention for comma-separated text, and ordinary parsers can undo it without knowing anything about this class.

I consider three other approaches. Replacing commas with another character is shorter, but it loses information, since the reader can no longer tell what the value was. A backslash escape keeps the information but needs a special reader, and backslashes are frequent in domain-qualified user names, so many harmless values would change. Switching to a different delimiter only moves the problem to another character, and DELIMITER is a protected member that subclasses may use. Quoting on demand touches the fewest values and is the easiest to read back.

It has to be opt-in. The record is a file format, and log files already written, as well as the tools that read them, rest on its present shape. A reader that simply splits on commas gains nothing from quotes and would start seeing them inside values. So the setting is a boolean that starts as false, and with false the helper hands back the very string it receives. Every existing caller then gets the same characters as today.

I keep the setting on the entry and not in a static switch. The code that renders is an instance method working on the entry's own data, and a process-wide flag would let one component alter the records of another. The price is that whoever wants quoting must set it on each entry it creates. That seems fair for a format decision, and the setter is a single call placed beside the other accessors.

Null handling must not drift. The type name may be null, and the comment in the block says the text null is then written. Appending a null String to a StringBuffer does exactly that, so the helper returns null for null and leaves the append to behave as it does now, with the setting on or off. The full user name keeps its own null check, so a null there still adds nothing after the last delimiter. An empty value contains neither trigger character and stays empty.

I send all ten fields and the full name through the same helper, including the time stamp and the numeric identifiers. The time stamp hardly ever needs it, but a uniform rule is easier to state and to trust than a list of exceptions. The entry key stays outside the rule, because it is a fixed marker that readers probably search for at the start of a line. The message is printed on its own line after the record, is not one of the comma-separated columns, and is left alone as well.

Copies matter because the log manager clones entries, probably before handing them on for writing. If the copy forgot the setting, a caller would ask for quoting and never see it in the file. The clone method reassigns the entry's values through setters, so I add this one to that run, which keeps the intent visible where the next reader will look for it.

Clearing is the other moment that needs a decision. An entry that is cleared and reused loses its data, but how it is to be written is a property of its owner, not of the event it last described. Resetting it would force the owner to set it again after every reuse, and a missed call would mix two styles in one file. I therefore leave the setting untouched there, and say so in the documentation of both the clearing method and the setter, since the existing text speaks of clearing the fields.

One small trap sits in the helper itself. The quote is a char constant, and passing a char to the StringBuffer constructor would be taken as an initial capacity, silently dropping the opening quote. The buffer is therefore created empty and the quote appended. I also make that constant static, so it adds nothing to the state each entry carries. The new boolean does add to that state, but false is what a missing boolean defaults to, which matches the old behaviour.

A test should first pin the default: an entry with type name copy,verify renders with the bare comma when nothing is set. With the setting on, it should check the quoted form of that name, the doubled quotes of say "hi", a plain name that stays unquoted, and a null type name that still shows as null. It should also clone an entry with the setting on and find it on in the copy, and clear an entry and find it unchanged. A full user name with a comma deserves its own case, since it is appended in a separate branch.

@@ -134,6 +134,19 @@
    * The field delimiter in the log entry.
    */
   protected final String DELIMITER = ",";
+
+  /**
+   * 
+   * The character put around a field when field quoting is on.
+   */
+  protected final static char QUOTE = '"';
+
+  /**
+   * 
+   * Whether fields that contain the delimiter or a quote are quoted in the log entry.
+   * Off by default, which writes every field as it is.
+   */
+  protected boolean myFieldQuoting = false;
 
   /**
    * This constant is unused in the shown code. The message placeholder actually checked everywhere
@@ -596,6 +609,35 @@
 
   /**
    * 
+   * Set whether the fields of this log entry are quoted when it is written to
+   * file format. If on, a field which contains a comma or a double quote is put
+   * in double quotes, and each double quote inside it is doubled. All other
+   * fields, and the message after the record, are written as they are.
+   *
+   * The setting is carried over to clones and is not changed by clear().
+   *
+   * @param fieldQuoting true to quote such fields, false (the default) to write
+   *                     every field as it is.
+   */
+  public void setFieldQuoting(boolean fieldQuoting)
+  {
+    myFieldQuoting = fieldQuoting;
+  }
+
+  /**
+   * 
+   * Get whether the fields of this log entry are quoted when it is written to
+   * file format.
+   *
+   * @return true if fields with a comma or a double quote are quoted.
+   */
+  public boolean isFieldQuoting()
+  {
+    return myFieldQuoting;
+  }
+
+  /**
+   * 
    * Append an element to the context of this log entry.
    *
    * @param element the context element to add.
@@ -665,6 +707,44 @@
     // IllegalArgumentException.
     return MessageFormat.format(msg, context);
   }
+
+  /**
+   * 
+   * Convert a value to the text of one field in the log entry.
+   *
+   * @param value the value of the field, may be null.
+   * @return the value itself if field quoting is off or the value needs no
+   *         quotes, otherwise the quoted value.
+   */
+  protected String toRecordField(String value)
+  {
+    // A null stays null, so the caller's append treats it the same with quoting on or off.
+    if (!myFieldQuoting || null == value)
+    {
+      return value;
+    }
+
+    if (value.indexOf(DELIMITER) < 0 && value.indexOf(QUOTE) < 0)
+    {
+      return value;
+    }
+
+    // The quote is appended, not passed to the constructor, which would take it as a capacity.
+    StringBuffer quoted = new StringBuffer();
+    quoted.append(QUOTE);
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == QUOTE)
+      {
+        quoted.append(QUOTE);
+      }
+      quoted.append(c);
+    }
+    quoted.append(QUOTE);
+    return quoted.toString();
+  }
+
   /**
    * <p> Convert to a localized message.  If a message is set and it is not
    * NONE, that message is returned. Otherwise, if a message code is set, the
@@ -700,7 +780,8 @@
 
   /** 
    * <p>Clear the fields. Subclasses should implement their own version which
-   * call the ancestor's methods then clear itself's fields as well.</p>
+   * call the ancestor's methods then clear itself's fields as well. The field
+   * quoting setting is not data of the entry and is left as it is.</p>
    */
   public void clear()
   {
@@ -739,6 +820,7 @@
       newlog.setTypeName(myTypeName);
       newlog.setMessage(myMessage);
       newlog.setContext(myContext);
+      newlog.setFieldQuoting(myFieldQuoting);
     }
     catch (CloneNotSupportedException e)
     {
@@ -750,7 +832,9 @@
 
   /**
    * 
-   * Output entries in the log to file format.
+   * Output entries in the log to file format. Fields which contain a comma or
+   * a double quote are quoted only if field quoting is on, see
+   * setFieldQuoting.
    *
    */
   public String toString()
@@ -801,35 +885,36 @@
     String type = MxLogBundle_t.toLocaleMessage(getLogType().toString());
     String level = MxLogBundle_t.toLocaleMessage(getLogLevel().toString());
 
-    // A record has this shape: key, then ten comma-separated fields, then the full user name. The
-    // fields are not escaped, so a comma inside a value shifts the columns seen by any reader that
-    // splits on commas.
+    // A record has this shape: key, then ten comma-separated fields, then the full user name.
+    // Unless field quoting is on, the fields are written as they are, so a comma inside a value
+    // shifts the columns seen by any reader that splits on commas. With field quoting on, such a
+    // value is put in double quotes.
     StringBuffer finalMsg = new StringBuffer(LOG_ENTRY_KEY);
     finalMsg.append(DELIMITER);
-    finalMsg.append(timestamp);
-    finalMsg.append(DELIMITER);
-    finalMsg.append(category);
-    finalMsg.append(DELIMITER);
-    finalMsg.append(result);
-    finalMsg.append(DELIMITER);
-    finalMsg.append(action);
-    finalMsg.append(DELIMITER);
-    finalMsg.append(type);
+    finalMsg.append(toRecordField(timestamp));
+    finalMsg.append(DELIMITER);
+    finalMsg.append(toRecordField(category));
+    finalMsg.append(DELIMITER);
+    finalMsg.append(toRecordField(result));
+    finalMsg.append(DELIMITER);
+    finalMsg.append(toRecordField(action));
+    finalMsg.append(DELIMITER);
+    finalMsg.append(toRecordField(type));
     finalMsg.append(DELIMITER);
     // If the type name is null, the text "null" is written here.
-    finalMsg.append(myTypeName);
-    finalMsg.append(DELIMITER);
-    finalMsg.append(level);
-    finalMsg.append(DELIMITER);
-    finalMsg.append(userName);
-    finalMsg.append(DELIMITER);
-    finalMsg.append(sessionID);
-    finalMsg.append(DELIMITER);
-    finalMsg.append(transactionID);
+    finalMsg.append(toRecordField(myTypeName));
+    finalMsg.append(DELIMITER);
+    finalMsg.append(toRecordField(level));
+    finalMsg.append(DELIMITER);
+    finalMsg.append(toRecordField(userName));
+    finalMsg.append(DELIMITER);
+    finalMsg.append(toRecordField(sessionID));
+    finalMsg.append(DELIMITER);
+    finalMsg.append(toRecordField(transactionID));
     finalMsg.append(DELIMITER);
     if (null != fullUserName)
     {
-      finalMsg.append(fullUserName);
+      finalMsg.append(toRecordField(fullUserName));
     }
     finalMsg.append(NEWLINE);
 
